When a shared IPTV test step fails, the failure rarely says why. A failed login, a label that never gets focus, and recording media items before any player exists should each report what was found, so a broken test can be diagnosed from its message.

Three helpers fail with less than they know. `login` wraps the result of `checkIptvDataForPage()` in a bare `check`, so any result other than `SUCCESS` ends as "Check failed." and the actual result is lost. `recordMediaItems` uses `player()!!`, which throws a NullPointerException without an explanation when no player exists. `focus` reports only the label and the final screen, although it looked at up to ten focused elements on the way.

In `login` I keep the result in a local and put it into the message together with the email. The token stays out, because it is a credential and adds nothing to the diagnosis. In `recordMediaItems`, `checkNotNull` with a message that tells the test author to wait for a stream fits better than silently returning an empty list: a test could then assert on that list and pass without having recorded anything. Waiting inside the helper would hide an ordering mistake, and the playback test already waits for `playerUri()` to be non-null itself.

For `focus` I collect each focused element that does not match and print the list along with the key. Take the label "Einstellungen" and the key "right" on a screen where focus stays on an element "Home". Today the message begins "no focus on Einstellungen:" and shows one screen. With the list it names "right" and shows "Home" ten times, so a stuck focus is easy to tell from one that wandered past other elements. If nothing has focus, the entry reads "null", which is also useful. The limit of ten checks and the AssertionError stay, and so does the screen dump at the end.

Successful runs behave as before. The one difference in type is that a missing player now raises IllegalStateException instead of NullPointerException; a test that expects the old type is unlikely, but that still has to be checked. A test worth having calls `recordMediaItems` before any stream starts and pins down that the message mentions the missing player.

@@ -31,7 +31,10 @@
             preferences[AppPreferenceKeys.API_TOKEN] = token
             preferences[AppPreferenceKeys.MAIL] = email
         }
-        check(StartupRepository(context).checkIptvDataForPage() == StartupRepository.PageIptvCheckResult.SUCCESS)
+        val result = StartupRepository(context).checkIptvDataForPage()
+        check(result == StartupRepository.PageIptvCheckResult.SUCCESS) {
+            "IPTV lists not loaded for $email: $result"
+        }
     }
 
     /**
@@ -77,11 +80,14 @@
 
     /** Moves focus with [key] until the focused element shows [label]. */
     private fun AppDriver.focus(label: String, key: String) {
+        val passed = mutableListOf<String>()
         repeat(10) {
-            if (screen().focused?.contains(label) == true) return
+            val focused = screen().focused
+            if (focused?.contains(label) == true) return
+            passed += "$focused"
             press(key)
         }
-        throw AssertionError("no focus on $label:\n${screen()}")
+        throw AssertionError("no focus on $label with key $key, passed $passed:\n${screen()}")
     }
 
     private const val OP_MANAGE_EXTERNAL_STORAGE = 92
@@ -108,7 +114,10 @@
     /** From now on, the URIs of every media item handed to the player. */
     fun recordMediaItems(): List<String> {
         val uris = CopyOnWriteArrayList<String>()
-        player()!!.addListener(object : Player.Listener {
+        val running = checkNotNull(player()) {
+            "no IPTV player to record: wait until a stream has started"
+        }
+        running.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 mediaItem?.localConfiguration?.uri?.let { uris += it.toString() }
             }
